The network check screen puts all its work into diagnose: finding the connection type, timing the HTTP request and wording the outcome are nested inside thread plumbing and share a result variable that has to be copied before it can be posted. The screen also keeps its own copy of the report text beside the text view, and its own main-thread handler in an activity. Please simplify this so each step reads on its own and nothing is held twice. Every line shown, its order, the timeouts and the background probing must stay exactly as they are.

At present diagnose does four jobs in one body. It asks the ConnectivityManager for the active network, words that answer, runs an HTTP request on a worker thread, and hands the resulting line back to the main thread. The request itself sits inside the run method of an anonymous Runnable, so the part that matters most to this screen is also the part buried deepest. None of this misbehaves; the trouble is that the checks are hard to see among the plumbing.

The nesting has a visible cost in the variables. The outcome is declared as result, assigned once in the try block and once in the catch block, and then copied into a final variable called text, only because the inner Runnable needs something it may capture. Marking result itself final would not work, since the compiler cannot rule out that it was already assigned when the catch block is entered. A method that returns the line from either branch makes this go away: the caller receives one value and can declare it final at once.

So I move the request into probeServer, which returns the finished line for both success and failure. The start time is still taken before the connection is opened, and the elapsed time is still computed after disconnect, so the measured span covers the same steps as before. Both timeouts remain 10000. The catch still covers Exception, and it still reports only the simple class name.

The connection type gets the same treatment in readConnectionType. It keeps the two lookups and the same condition, and returns either 未连接 or the type name, while the label stays with the caller. With that, diagnose becomes a short sequence: three lines written immediately, then a worker whose only tasks are to probe and to deliver. I leave the labels in diagnose because they sit naturally beside the server line that is already built there.

The second kind of duplication is in the state. The report builder holds exactly the text that resultView displays, because append adds a line to the builder and then sets the whole of it on the view. Nothing but append writes to the builder, and nothing reads it for another purpose. TextView already offers an append method that adds to what it shows, so the view can be the only holder of the report, and the builder field can go.

The handler is similar. It is bound to the main looper so that the worker can post one Runnable, but an activity already provides runOnUiThread for that purpose. When called from another thread it posts to the main thread, and here the call always comes from the worker started in diagnose. The result line is therefore still queued rather than run on the worker, and the Handler and Looper imports are no longer needed.

I did consider keeping the builder and the handler and only pulling out the two methods. That would fix the nesting but leave a field whose whole content is already in the view and another that repeats what the activity gives for free. Going the other way, to an AsyncTask or an executor, would replace the plain thread with more machinery than a single request deserves, and could change when the work starts. The plain thread stays.

Three inputs show that the text is unaffected. With no active network, info is null, so the present expression gives 网络类型：未连接; the new method returns 未连接 and the caller puts the same label before it. If the server replies with 200 and 120 ms have passed, both forms give 服务器响应：200，耗时 120 ms. If the host name cannot be resolved, both give 无法连接服务器：UnknownHostException. In each case the line ends with a newline, as today.

The edge cases I want to keep are the less obvious ones. A null ConnectivityManager and a network that exists but is not connected both still count as 未连接. An exception thrown while reading the status code still skips disconnect, as it does now; changing that would be a separate decision. If the user leaves the screen while the request is pending, the Runnable still reaches the activity's view later, just as it does through the handler, so that situation is neither better nor worse.

Comments need care because some describe the old mechanism. The header says that append shows the whole report again, and the comment on append says that the whole text is set again; both become false, so I reword them. The notes about the timeouts, the elapsed time and the exception name move with the code they explain. I also add a short remark to probeServer that it blocks and belongs off the main thread, since a separate method could otherwise be called from the wrong place.

The class name and its place in the activity hierarchy do not change, so ActivityAbout, which opens this screen through an Intent, needs nothing. A test should pin down the wording: the connection line for a missing, a disconnected and a connected network, and the server line for a status code and for a thrown exception. It should also check that the result comes after the three immediate lines, because that order is what the user reads.

@@ -3,7 +3,7 @@
  * URL.URL_BASE answers an HTTP request, and how long it took. onCreate builds a scrolling text
  * view and starts diagnose at once. diagnose writes the local facts straight away, then probes the
  * server on a background thread and posts the outcome back to the main thread. Every line goes
- * through append, which adds it to one growing report and shows the whole report again.
+ * through append, which adds it to the end of the text view.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -11,8 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,11 +24,6 @@
 public class NetworkDiagnoseActivity extends ActivityBase {
 
     private TextView resultView;
-    private final StringBuilder report = new StringBuilder();
-    /**
-     * Bound to the main looper so the probe thread can hand its result back to the UI thread.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +41,7 @@
     }
 
     private void diagnose() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as not connected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        append("网络类型：" + (info == null || !info.isConnected() ? "未连接" : info.getTypeName()));
+        append("网络类型：" + readConnectionType());
         append("服务器：" + URL.URL_BASE);
         append("正在检测…");
         // The HTTP probe runs off the main thread; the lines above show at once, and the server
@@ -59,26 +49,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
-                long start = System.currentTimeMillis();
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new java.net.URL(URL.URL_BASE + "/").openConnection();
-                    // Each timeout is 10 s, so a server that accepts the connection but never
-                    // replies can take about 20 s before the failure line shows.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    int code = conn.getResponseCode();
-                    conn.disconnect();
-                    // The elapsed time covers connecting and waiting for the status code, not just
-                    // the network round trip.
-                    result = "服务器响应：" + code + "，耗时 " + (System.currentTimeMillis() - start) + " ms";
-                } catch (Exception e) {
-                    // Any failure, such as a timeout or an unknown host, is reported only by its
-                    // exception class name.
-                    result = "无法连接服务器：" + e.getClass().getSimpleName();
-                }
-                final String text = result;
-                mainHandler.post(new Runnable() {
+                final String text = probeServer();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         append(text);
@@ -88,11 +60,38 @@
         }).start();
     }
 
+    private String readConnectionType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network both count as not connected.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? "未连接" : info.getTypeName();
+    }
+
+    /** Blocks until the server answers or the request fails, so it must run off the main thread. */
+    private String probeServer() {
+        long start = System.currentTimeMillis();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new java.net.URL(URL.URL_BASE + "/").openConnection();
+            // Each timeout is 10 s, so a server that accepts the connection but never
+            // replies can take about 20 s before the failure line shows.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            // The elapsed time covers connecting and waiting for the status code, not just
+            // the network round trip.
+            return "服务器响应：" + code + "，耗时 " + (System.currentTimeMillis() - start) + " ms";
+        } catch (Exception e) {
+            // Any failure, such as a timeout or an unknown host, is reported only by its
+            // exception class name.
+            return "无法连接服务器：" + e.getClass().getSimpleName();
+        }
+    }
+
     /**
-     * The report only grows: each call adds one line, and the whole text is set again.
+     * The report only grows: each call adds one line to the end of the text view.
      */
     private void append(String line) {
-        report.append(line).append('\n');
-        resultView.setText(report);
+        resultView.append(line + "\n");
     }
 }
